The rule that a hidden view postpones its load unless loads-when-hide is on is spelled out separately for the first load and for a display unit change. The two can drift apart. State the rule once, keeping loading behaviour exactly as it is.

Both setDisplayUnit and loadDataInitially test isHidden() && !mLoadsWhenHide, set mShouldLoadWhenShow when it holds, and load otherwise. The comment in loadDataInitially even says it follows the same deferral rule as setDisplayUnit, so the agreement between them rests on a remark. If someone adjusts the condition in one place only, a first load and a later unit change start treating a hidden view differently.

What the two share is the decision and the flag, not the load itself. setDisplayUnit calls disappearSubviews before reloadData, while loadDataInitially goes straight to reloadData. Folding the whole branch into one load method would either call disappearSubviews on the first load, where there is no cell to notify, or need a parameter to suppress it. I prefer a small private method, deferLoadWhileHidden, that records the pending load and returns true when the load has to wait, and returns false otherwise. Each caller keeps its own loading steps. The method sets a field as well as answering a question, so its name and comment have to say so.

Take a hidden view with mLoadsWhenHide false: today both paths set mShouldLoadWhenShow to true and skip reloadData, and with the new method they get true back and do the same. With mLoadsWhenHide true, or with the view visible, the flag is left alone and the load runs at once, before and after. In setDisplayUnit the isActivated() check must stay outside the call, because otherwise a unit set on a hidden, inactive view would mark a load as pending, which it does not do now.

loadDataInitially stays public with the same signature, and WorkObjectView, which extends this class, needs no change because the new method is private. A test should cover the hidden and loads-when-hide combinations on both paths, check that a unit set before activation leaves the flag untouched, and confirm that, of the two, only setDisplayUnit calls disappearSubviews ahead of the reload.

@@ -285,9 +285,7 @@
         // didLoadObject. Once active, a hidden view that skips hidden loads defers the load, and
         // otherwise the old cell is told it disappears before the reload replaces it.
         if (isActivated()) {
-            if (isHidden() && !mLoadsWhenHide) {
-                mShouldLoadWhenShow = true;
-            } else {
+            if (!deferLoadWhileHidden()) {
                 this.disappearSubviews();
                 this.reloadData();
             }
@@ -315,12 +313,19 @@
         return mLoadsImmediately;
     }
 
+    /**
+     * Marks the load as pending and returns true while the view is hidden and loads-when-hide is
+     * off; otherwise returns false, and the caller loads now.
+     */
+    private boolean deferLoadWhileHidden() {
+        if (!isHidden() || mLoadsWhenHide)
+            return false;
+        mShouldLoadWhenShow = true;
+        return true;
+    }
+
     public void loadDataInitially() {
-        // Same deferral rule as setDisplayUnit: a hidden view reloads now only when
-        // loads-when-hide is set.
-        if (isHidden() && !mLoadsWhenHide) {
-            mShouldLoadWhenShow = true;
-        } else {
+        if (!deferLoadWhileHidden()) {
             reloadData();
         }
     }
